The coupon picker can show one list while highlighting the other tab. When a refresh arrives, the hosted list always switches back to the available coupons, but the tab colours and underlines stay as they were. A user on the unavailable tab then sees available coupons under an unavailable heading. The picker should remember which list the user is viewing. A refresh should reload that same list, and the highlighted tab should always match the list on screen. The argument keys and type strings the child list reads must stay exactly as they are.

The fragment hosts one SelectCouponFragment and switches it between two lists by giving it a new argument bundle and calling refresh(). Three places build such a bundle. addCouponFragment builds it for the first load. onClick builds it for each tab. refreshCouponFragment builds it when a reload after a RefreshCoumon event succeeds. Each one writes the same four keys: "entity" with jjkResult, "type" with either "可用优惠券" or "不可用优惠券", and the two selection keys.

The mismatch comes from how these places handle the tab visuals. onClick sets the colours and underlines by hand in both cases: green_35 and a visible underline for the active tab, black_33 and a gone underline for the other. refreshCouponFragment does none of this, and its own comment says so. It also hard-codes "可用优惠券" as the type. Nothing in the fragment records which tab the user last picked, so the refresh cannot do anything else.

Here is a concrete case. The user taps the unavailable tab, so the child gets type "不可用优惠券" and tvUsed turns green. Then a RefreshCoumon event arrives, needRefresh becomes true, and the reload succeeds. refreshCouponFragment gives the child type "可用优惠券" with null selections and calls refresh(). The child now lists available coupons, while tvUsed is still green and viewUsed is still visible. The heading says unavailable and the content says available, and the only way out is to tap a tab.

The fix is to keep the tab state in one place and drive everything from it. I'll add a field currentType, starting at the available type. All three callers will then use one routine that records the type, re-arguments and refreshes the child, and applies the matching tab style. With that in place, refreshCouponFragment can reload whatever list currentType names, and the highlight follows automatically.

The code itself suggests a smaller alternative: copy the colour-setting lines into refreshCouponFragment so that a refresh also flips the highlight back to the available tab. That would make the visuals consistent, but it would still move the user off the list they chose every time a selection event fires. I'd rather keep the user where they are. Reloading the list they are on is also what a refresh of that screen should mean. The other alternative is one more copy of the bundle code for the unavailable case. That would bring the count to five near-identical blocks, which is exactly how the current drift happened.

The selection rules must not change. Today the available tab click passes the stored selectedCoupon and djSelectedCoupon. The unavailable tab click passes null for both. A refresh passes null for both regardless. So the bundle helper takes a flag for whether to include the selections. onClick passes true for the available tab and false for the unavailable one, and a refresh always passes false. For a refresh on the available tab this gives the same bundle as today, type "可用优惠券" with null selections. The only difference a caller of the child can notice is on the unavailable tab, where the type stays "不可用优惠券".

The two type strings are what the child compares against. That is probably also true of the title text. So I'll lift them into TYPE_AVAILABLE and TYPE_UNAVAILABLE constants with the exact same characters and use them wherever the literal appeared. That includes the initial tab titles in onCreateView and the counted labels built in onSuccess. The label text must come out identical. For example, 3 available plus 1 available superposition coupon must still read "可用优惠券(4)", which TYPE_AVAILABLE + "(" + 4 + ")" produces. The comment above those lines stays true.

The style routine takes a type and computes one boolean for "available". It then sets both text colours, green_35 or black_33, and both underline visibilities, VISIBLE or GONE, from that boolean, using the same getResources().getColor calls onClick uses now. This replaces the two hand-written four-line blocks in onClick, so the click and refresh paths cannot disagree on styling again.

addCouponFragment also uses the helpers. It still creates the child, fetches the activity's support fragment manager, and adds the child to R.id.layout_frame in one transaction. The arguments now come from the helper with the available type and selections included. currentType is set to the available type, and the available style is applied. The layout probably already shows the available tab as active on first inflation, so the extra style call should not change anything visible. It does guarantee that the visuals and currentType agree from the start, including when the child is added from the onFailure path.

One ordering detail differs from today. The old use-tab branch set the colours before calling refresh(), and the other branch did it after. The shared routine re-arguments, refreshes, and then styles. Both steps run synchronously on the main thread within one click, so the user cannot see the ordering.

Some edge cases stay as they are. Clicking the already active tab still re-arguments and refreshes the child, just as it does today. I won't add an early return, because the task doesn't ask for one and the child may rely on that refresh. If jjkResult is null because only a failure has happened, the bundle still carries null as "entity", as before. A refresh that fails still leaves the child untouched, because onFailure only adds a child when none exists.

The stored selections themselves also keep their current behaviour. After a refresh, going back to the available tab by clicking still passes the original selectedCoupon and djSelectedCoupon, as it does now. Whether that is right depends on how the child treats a re-run query, and this task doesn't need to settle it. The refreshCouponFragment comment becomes false, so I'll rewrite it to say that the refresh reloads the list the user is viewing with null selections and restyles the tabs to match. The onClick comment still describes the selections and colours correctly and only needs to point at the shared routine.

The public surface does not change. The method newInstance keeps its signature and keys, so CouponActivity's call CouponTabsFragment.newInstance(entity, coumon, coumonDJ) compiles and behaves as before. The coupons list, the EventBus registration and onEventMainThread are untouched.

A test should check three things. First, after a click on the unavailable tab and then a successful refresh, the child's arguments carry type "不可用优惠券" with null selections, tvUsed uses green_35 and viewUsed is visible. Second, a refresh while on the available tab still yields type "可用优惠券" with null selections. Third, a click on the available tab passes the stored selections, and the tab labels still read exactly "可用优惠券(n)" and "不可用优惠券(m)".

@@ -40,6 +40,13 @@
  */
 public class CouponTabsFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Values of the child's "type" argument; the child compares against these exact strings, and
+     * they also serve as the tab titles.
+     */
+    private static final String TYPE_AVAILABLE = "可用优惠券";
+    private static final String TYPE_UNAVAILABLE = "不可用优惠券";
+
     private RelativeLayout layoutUse, layoutUsed;
     private TextView tvUse, tvUsed;
     private View viewUse, viewUsed;
@@ -57,6 +64,10 @@
      * of adding another one.
      */
     private boolean needRefresh;
+    /**
+     * The list the child is currently showing; refreshes stay on it and the tab styling follows it.
+     */
+    private String currentType = TYPE_AVAILABLE;
     private Bundle arguments;
     public List<CouponEntity> coupons = new ArrayList<>();
 
@@ -89,8 +100,8 @@
         viewUsed = view.findViewById(R.id.view_usesed);
         setTitle("选择优惠券");
 
-        tvUse.setText("可用优惠券");
-        tvUsed.setText("不可用优惠券");
+        tvUse.setText(TYPE_AVAILABLE);
+        tvUsed.setText(TYPE_UNAVAILABLE);
         // Requires the Bundle set by newInstance, since the lines below read it without a null
         // check.
         arguments = getArguments();
@@ -113,8 +124,8 @@
                     jjkResult = productAvailableCoumonEntity.getJjk_result();
                     // Each count sums the plain and superposition lists, e.g. 3 available plus 1
                     // available superposition coupon gives "可用优惠券(4)".
-                    tvUse.setText("可用优惠券(" + (jjkResult.getAvailableCouponList().size() + jjkResult.getAvailableSuperpositionCouponList().size()) + ")");
-                    tvUsed.setText("不可用优惠券(" + (jjkResult.getNotAvailableCouponList().size() + jjkResult.getNotAvailableSuperpositionCouponList().size()) + ")");
+                    tvUse.setText(TYPE_AVAILABLE + "(" + (jjkResult.getAvailableCouponList().size() + jjkResult.getAvailableSuperpositionCouponList().size()) + ")");
+                    tvUsed.setText(TYPE_UNAVAILABLE + "(" + (jjkResult.getNotAvailableCouponList().size() + jjkResult.getNotAvailableSuperpositionCouponList().size()) + ")");
                     if (needRefresh) {
                         refreshCouponFragment();
                     } else {
@@ -148,15 +159,48 @@
         couponFragment = new SelectCouponFragment();
         fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        currentType = TYPE_AVAILABLE;
+        couponFragment.setArguments(buildChildArguments(TYPE_AVAILABLE, true));
+        transaction.add(R.id.layout_frame, couponFragment);
+        transaction.commit();
+        applyTabStyle(TYPE_AVAILABLE);
+
+    }
+
+    /**
+     * Builds the child's argument bundle for one list. Only the available list shows the current
+     * selections; when withSelections is false both selection keys carry null.
+     */
+    private Bundle buildChildArguments(String type, boolean withSelections) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("entity", jjkResult);
-        bundle.putString("type", "可用优惠券");
-        bundle.putSerializable("selectedCoupon", selectedCoupon);
-        bundle.putSerializable("djSelectedCoupon", djSelectedCoupon);
-        couponFragment.setArguments(bundle);
-        transaction.add(R.id.layout_frame, couponFragment);
-        transaction.commit();
-
+        bundle.putString("type", type);
+        bundle.putSerializable("selectedCoupon", withSelections ? selectedCoupon : null);
+        bundle.putSerializable("djSelectedCoupon", withSelections ? djSelectedCoupon : null);
+        return bundle;
+    }
+
+    /**
+     * The active tab gets green text and a visible underline, the other black text and a hidden
+     * one.
+     */
+    private void applyTabStyle(String type) {
+        boolean available = TYPE_AVAILABLE.equals(type);
+        tvUse.setTextColor(getResources().getColor(available ? R.color.green_35 : R.color.black_33));
+        viewUse.setVisibility(available ? View.VISIBLE : View.GONE);
+        tvUsed.setTextColor(getResources().getColor(available ? R.color.black_33 : R.color.green_35));
+        viewUsed.setVisibility(available ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records the list as current, hands it to the existing child and restyles the tabs, so the
+     * highlighted tab always matches what the child shows.
+     */
+    private void showTab(String type, boolean withSelections) {
+        currentType = type;
+        couponFragment.setArguments(buildChildArguments(type, withSelections));
+        couponFragment.refresh();
+        applyTabStyle(type);
     }
 
 
@@ -164,34 +208,13 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // The available tab passes the current selections, while the unavailable tab passes null
-        // for both so nothing there shows as chosen. The active tab gets green text and a visible
-        // underline, and the other gets black text and a hidden one.
+        // for both so nothing there shows as chosen. showTab restyles both tabs to match.
         switch (v.getId()) {
             case R.id.layout_use:
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("entity", jjkResult);
-                bundle.putString("type", "可用优惠券");
-                bundle.putSerializable("selectedCoupon", selectedCoupon);
-                bundle.putSerializable("djSelectedCoupon", djSelectedCoupon);
-                couponFragment.setArguments(bundle);
-                tvUse.setTextColor(getResources().getColor(R.color.green_35));
-                viewUse.setVisibility(View.VISIBLE);
-                tvUsed.setTextColor(getResources().getColor(R.color.black_33));
-                viewUsed.setVisibility(View.GONE);
-                couponFragment.refresh();
+                showTab(TYPE_AVAILABLE, true);
                 break;
             case R.id.layout_usesed:
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("entity", jjkResult);
-                bundle1.putString("type", "不可用优惠券");
-                bundle1.putSerializable("selectedCoupon", null);
-                bundle1.putSerializable("djSelectedCoupon", null);
-                couponFragment.setArguments(bundle1);
-                couponFragment.refresh();
-                tvUse.setTextColor(getResources().getColor(R.color.black_33));
-                viewUse.setVisibility(View.GONE);
-                tvUsed.setTextColor(getResources().getColor(R.color.green_35));
-                viewUsed.setVisibility(View.VISIBLE);
+                showTab(TYPE_UNAVAILABLE, false);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -216,16 +239,10 @@
     }
 
     /**
-     * Passes null selections and always shows the available list, without changing the tab colours
-     * or underlines.
+     * Reloads the list the user is currently viewing with null selections, and restyles the tabs
+     * so the highlight matches that list.
      */
     private void refreshCouponFragment() {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("entity", jjkResult);
-        bundle.putString("type", "可用优惠券");
-        bundle.putSerializable("selectedCoupon", null);
-        bundle.putSerializable("djSelectedCoupon", null);
-        couponFragment.setArguments(bundle);
-        couponFragment.refresh();
+        showTab(currentType, false);
     }
 }
